In the locale chooser, a tap on a row sets the activity result and starts closing the screen. The rows stay tappable until the window is actually gone, though. A quick second tap on another row runs the whole click handling again and overwrites the result that was already set. The caller can then receive a locale the user did not mean to pick, or at least not the first one chosen. Only the first choice should count, and later taps while the chooser is closing should do nothing.

Every row gets the adapter as its click listener, so each tap runs the same handler. It hides the soft keyboard using the search field's window token. It then reads the row's tag as an Integer and calls setResult with that code plus one, on the activity itself or on its parent when one exists. Finally it calls activity.finish(). Nothing records that a choice has already been made, so every tap repeats the whole sequence.

That matters because finish() does not remove the window at once. The close is asynchronous: the dropdown and its rows stay on screen and keep receiving touch events until the activity is torn down. If the user taps row A and then, a moment later, row B, setResult runs twice. The second value replaces the first. Whoever started the chooser for a result sees B.

For example, tap a row whose code is 3 and then a row whose code is 7. Today the first tap sets the result to 4 and the second sets it to 8, and finish() is called twice. The caller gets 8. After the fix the first tap sets 4 and finishes. The second tap returns before touching the keyboard, the result or finish(), so the caller gets 4.

The obvious alternative is to check activity.isFinishing() at the top of onClick. I don't trust it here because of the embedded case the handler already deals with. When the activity has a parent, finish() is probably forwarded to the parent's finishFromChild, and the child's own finishing flag may never be set. In that case isFinishing() on the child would keep returning false and the guard would not hold. A boolean owned by the adapter does not depend on how the platform tracks finishing. It covers both branches of the parent check equally. Only the adapter's onClick sets the result, so the adapter is the right owner of that state.

The guard has to sit before the keyboard call and before setResult, not just before finish(). Letting a second tap through to setResult is exactly the bug. Skipping the keyboard call on later taps costs nothing, because the first tap has already hidden it. Keeping it on the UI thread is enough: click listeners are all dispatched there, so a plain field needs no synchronisation.

One edge case deserves a note. If a parent ever overrides finishFromChild so that it does not actually close, the child would stay visible with its rows now ignoring taps. That would be a change in behaviour. A parent like that probably does not exist for this chooser, but it should be checked before relying on it. Filtering is unaffected. LocaleFilter clears and refills the adapter's locales list, and getView reads that list, but neither touches the new field. A fresh adapter, built when the activity is created, starts with the flag false.

The header comment at the top of the class says a click returns code + 1 and finishes the activity. That is no longer the whole story, so it needs to say that only the first click does this and later ones are ignored. The new field gets a short doc comment explaining why it exists. The comment inside onClick about code + 1 avoiding RESULT_CANCELED stays true and stays as it is.

A test should pin down that two consecutive onClick calls with views tagged 3 and 7 leave the result at 4 and call finish() once. It should also cover the same sequence with a parent present, where the parent's result should be 4. A single tap should still give code + 1, with 0 becoming 1, in both branches.

@@ -1,9 +1,10 @@
 /*
  * List adapter for LocaleChooserActivity that shows each LabeledValue as a row with country,
  * language and domain label, looked up in LocaleDomains.domains by the value's code. Each row
- * carries its code as a tag and uses the adapter as its click listener. A click hides the
- * keyboard, returns code + 1 as the result and finishes the activity. Filtering goes through a
- * single LocaleFilter, which rewrites the same locales list the rows read from.
+ * carries its code as a tag and uses the adapter as its click listener. The first click hides
+ * the keyboard, returns code + 1 as the result and finishes the activity; later clicks are
+ * ignored so they cannot replace that result. Filtering goes through a single LocaleFilter,
+ * which rewrites the same locales list the rows read from.
  */
 package pl.droidsonroids.search.activities;
 
@@ -30,6 +31,11 @@
 	 */
 	final List<LabeledValue> locales;
 	private Filter filter;
+	/**
+	 * Set by the first row click. Rows stay clickable while the activity is closing, so later
+	 * clicks check this and leave the result already set untouched.
+	 */
+	private boolean choiceMade;
 
 	@Override
 	public Object getItem(final int position) {
@@ -83,6 +89,12 @@
 	}
 
 	public void onClick(final View v) {
+		// The first choice wins: a second tap before the window is gone would otherwise
+		// overwrite the result and call finish again.
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard opened for the search field, using that field's window token.
